The XML helper can pull the text of named tags without building a tree, but it gives only one value per tag. When a response holds a repeated element, such as several items of the same name, the current tag-text lookup keeps one arbitrary occurrence and drops the rest. Callers who need every value must parse the whole document into a tree and walk it themselves, which is heavier and awkward. I want a light way to get the text of every occurrence of one tag, in document order, with the same forgiving error handling as the existing lookup.

Today getElementText walks the pull parser once and compares every START_TAG name against each entry in tags. On a match it stores getTextValue's result in that tag's slot, overwriting whatever was there. The one exception is the last entry in tags: matching it returns the array at once. So a repeated tag gives a mix of results. For a tag that is not last, the slot ends up with the last occurrence seen before the last tag matched. For the last tag, only its first occurrence is kept. In neither case can a caller learn that the tag appeared more than once or what the other values were.

The other route is parse, which builds the full XmlDoc tree and caches it. That does keep repeated children, but it costs a tree of XmlElement objects, replaces the one-entry cache, and makes the caller walk subelements by name. It also stores text differently: parserXmlTag overwrites the value on each TEXT event, so an element whose text is broken by a child keeps only its last piece. For a caller who wants just the texts of one repeated element, that is a poor fit.

My plan is a new public static method beside getElementText. It takes the XML string and one tag name, and returns a String array with one slot per occurrence, in document order. I return an array rather than a List because getElementText already returns String[]. Inside, I collect into an ArrayList and convert at the end, which needs imports for java.util.ArrayList and java.util.List.

I considered changing getElementText itself, but its early return on the last tag and its overwrite rule are behaviour that callers may depend on. I leave it alone. I only extend its inline comment so it says what a repeated tag actually gives there and points readers to the new method. A flag on getElementText would also muddle its fixed one-slot-per-tag contract, so a separate method is cleaner.

The new loop matches the existing one closely. It uses the same stream setup, the same DEFALT_CHARSET, the same three catch blocks that print and swallow, and the same stream close on success. It uses getTextValue for each match, so the meaning of "the text of an element" is the same in both lookups. That helper moves forward to the first TEXT event, which may lie inside a nested child. It returns null if the element's own end tag comes first. I keep those nulls in the result instead of dropping them, so the slot count equals the number of occurrences and positions stay meaningful.

There is one side effect of reusing getTextValue. It leaves the parser on the TEXT event it found, and the outer loop does not see any start tags it moved past. For `<a><a>x</a></a>`, the outer a reaches "x" inside the inner a, so the result is a single entry "x" and the inner a is never counted. For `<a>x<a>y</a></a>`, the outer a stops at "x" before the inner start tag, so the inner a is still seen and the result is ["x", "y"]. I document this on getTextValue, since both lookups now rely on it. Nested same-name elements are rare in the responses this class probably handles.

Here are examples with their values. For `<r><a/><a>2</a></r>` and the tag "a", getElementText with tags {"a"} returns [null]. That happens because the first match is the last tag, and the empty element yields START_TAG followed by END_TAG. The new method returns [null, "2"]. For `<r><a>1</a><b>x</b><a>3</a></r>`, getElementText with {"a"} returns ["1"], while the new method returns ["1", "3"]. A tag that never appears gives an empty array, not null, so callers can check the length without a null check. A null tag returns null, like the null-tags guard in getElementText.

Errors keep the file's current policy. If the XML is malformed part way through, the parser throws XmlPullParserException, which is printed, and the texts gathered so far are still returned. A null strXML causes a NullPointerException inside the try, which is caught, and the method returns an empty array. That matches how getElementText returns its untouched array in the same case. Like getElementText, the new method does not touch the parse cache, because it builds no XmlDoc.

Nothing else changes. parse, its cache, parserXmlTag and getElementText's results stay as they are, so the callers that use parse on request data get exactly what they get today. I also update the header comment so it no longer suggests that tag text can only be pulled one value per tag.

A test should pin down several cases: document order across siblings, a null slot for an empty element, an empty array for an absent tag, and null for a null tag. It should also check that a truncated document still returns the occurrences that came before the break. A nested same-name case is worth including too, so the documented skip stays fixed rather than changing by accident.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML string into an XmlDoc tree of XmlElement nodes with Android's pull parser, and can
- * also pull the text of chosen tags without building a tree. parse first checks a one-entry static
+ * also pull the text of chosen tags without building a tree, either one value per tag or every
+ * occurrence of a single repeated tag in document order. parse first checks a one-entry static
  * cache keyed by the exact input string. It then recurses through parserXmlTag from each top-level
  * start tag and caches the result only if no exception occurs. Parse, I/O and null-pointer
  * exceptions are printed and swallowed, so callers get a partly filled or empty result instead.
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,7 +55,8 @@
 				case XmlPullParser.START_TAG:
 					// Every start tag is checked against every requested tag. For tags {"a","b"}
 					// and <r><a>1</a><b>2</b></r>, slot 0 gets "1", and the match on the last tag
-					// returns ["1","2"] at once. Tags that never appear stay null.
+					// returns ["1","2"] at once. Tags that never appear stay null. A repeated tag
+					// keeps only one value here; getAllElementText returns every occurrence.
 					for (int i = 0; i < tags.length; i++) {
 						if (name.equals(tags[i])) {
 							retStr[i] = getTextValue(xmlpullParser, tags[i]);
@@ -77,8 +81,44 @@
 	}
 
 	/**
+	 * Returns the text of every element named tag, in document order, one slot per occurrence.
+	 * Each slot holds what getTextValue finds for that occurrence, so an empty element gives null.
+	 * A tag that never appears gives an empty array and a null tag gives null. If parsing fails part
+	 * way, the texts found before the failure are returned.
+	 */
+	public static String[] getAllElementText(String strXML, String tag) {
+		if (null == tag) return null;
+		List<String> texts = new ArrayList<String>();
+		XmlPullParser xmlpullParser = Xml.newPullParser();
+		ByteArrayInputStream inputStream = null;
+		try {
+			inputStream = new ByteArrayInputStream(strXML.getBytes());
+			xmlpullParser.setInput(inputStream, DEFALT_CHARSET);
+			int eventType = xmlpullParser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& tag.equals(xmlpullParser.getName())) {
+					texts.add(getTextValue(xmlpullParser, tag));
+				}
+				eventType = xmlpullParser.next();
+			}
+			inputStream.close();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+
+		return texts.toArray(new String[texts.size()]);
+	}
+
+	/**
 	 * Moves forward to the first TEXT event and returns its text, which may be whitespace or text
 	 * inside a nested child. It returns null if the end tag named s comes first, as in <a></a>.
+	 * Start tags it moves past, including a nested tag named s, are not seen by the caller's loop,
+	 * so <a><a>x</a></a> counts as one occurrence with the text "x".
 	 */
 	private static String getTextValue(XmlPullParser xmlpullParser,String s) throws XmlPullParserException, IOException {
 		for (;;)
